The start date page forgets a date and time that the user has already picked if the screen is recreated before they tap Next, for example when the phone is rotated. The field silently goes back to the start held in the session builder, or to the current time if there is none, and tapping Next then books from that start. A picked start should still be selected and displayed after recreation. It must stay uncommitted until Next is tapped, and without a pending pick the page should choose its start as it does today.

The local choice lives in `selectedDateTime`, a plain field of the fragment that starts as `Calendar.getInstance()`. `onDateSelected` replaces it with whatever the picker delivers, and `onNextClick` is where it is copied into the session builder. Between those two moments the fragment instance is the only holder of the pick. When the activity is recreated, a new fragment instance appears, and `onActivityCreated` seeds the field from `viewModel.sessionBuilder.dateTime.value`, which knows nothing of the pick.

Suppose the builder holds 10 May 09:00, the user picks 12 May 14:30 and then rotates the phone. Under the present seeding line `selectedDateTime` becomes 10 May 09:00 again, and a tap on Next commits 10 May. With the new lines the saved 12 May 14:30 is read first, so that value is what the page works with and what Next commits. If the builder holds null, the present line falls through to the current time, so the pick is replaced by the moment of the rotation. The new lines still give 12 May 14:30 there.

The obvious shortcut is to write the pick into the session builder as soon as it arrives, since the view model is activity-scoped and outlives a rotation. I reject it because the comment on `selectedDateTime` says the choice is only copied when Next is tapped. It would also upset `onNextClick`, which reads the old date from the builder before setting the new one in order to notice a changed start. With an early write the two would already match, and the duration and end time based on the old start would probably survive. Saved instance state fits better, because it belongs to this page and leaves the shared booking untouched.

I do not want to save `selectedDateTime` unconditionally. The fragment can be on the back stack, behind a later page, when the activity is recreated. The new instance then has no view yet, and its field still holds the default current time. A second recreation would save that meaningless value, and going back would let it override the committed start. So I add `hasUncommittedChoice`, which `onDateSelected` sets and `onSaveInstanceState` checks before writing anything.

The flag also has to be cleared at the right moments. `onNextClick` clears it once the builder holds the choice, because from then on the builder is the authority. `onActivityCreated` sets it according to whether a value was restored. That keeps a restored pick pending, so it survives a second rotation as well as the first, and it resets the flag whenever the page is seeded from the builder. If the picker also delivers its initial date on opening, the flag is set without a real change, but the saved value is then simply the one already selected.

I store the `Calendar` itself through `putSerializable` and not its time in milliseconds. The comment in `onNextClick` points out that calendar equality covers the calendar settings as well as the time. Rebuilding a calendar from milliseconds would take the default time zone and could make an unchanged start look changed. `Calendar` is serializable and keeps those settings. The safe cast with `as?` means that an absent value just falls through to the existing seeding order of builder and then current time.

There are limits to this. If the process is killed, the view model's contents are probably gone too, and the header comment says the activity closes when no zone is set, so a restored date does not change that outcome. A picker that is still open during the recreation is a separate case that has to be checked on its own. What I cover here is a date that has already reached `onDateSelected`. The header comment also needs correcting, since it names the session builder as the only seed.

A test should pick a date, recreate the activity and check that the field shows the pick while the builder's `dateTime` is unchanged, then recreate again and expect the same. Another should recreate without a pick and expect the builder's date. A third should tap Next, recreate twice from the following page, go back and expect the committed start, which pins down the reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the start date and time for a first booking, with the booking state held in
  * an activity-scoped view model. onCreateView only inflates the layout and finds its views.
- * onActivityCreated seeds the choice from the session builder, builds the formatters, and closes
+ * onActivityCreated seeds the choice from the saved instance state if that holds an uncommitted
+ * pick, and otherwise from the session builder. It also builds the formatters, and closes
  * the activity if no zone is set. Tapping the field opens a picker dialog, and its selected-date
  * LiveData feeds back into selectedDateTime and the displayed text. Next commits the choice to the
  * session builder and navigates to the duration page.
@@ -52,6 +53,16 @@
     private var selectedDateTime: Calendar = Calendar.getInstance()
 
     /**
+     * True while selectedDateTime holds a pick that Next has not committed yet. Only such a pick is
+     * saved, because on the back stack a recreated instance still holds the default current time.
+     */
+    private var hasUncommittedChoice = false
+
+    private companion object {
+        const val STATE_SELECTED_DATE_TIME = "selected_date_time"
+    }
+
+    /**
      * Kept so that a second tap can detach and dismiss the previous dialog before a new one is
      * shown.
      */
@@ -76,7 +87,13 @@
 
         val safeActivity = activity
         safeActivity?.let {
-            selectedDateTime = viewModel.sessionBuilder.dateTime.value ?: Calendar.getInstance()
+            // A pick made before the screen was recreated wins over the committed start.
+            val restoredDateTime =
+                savedInstanceState?.getSerializable(STATE_SELECTED_DATE_TIME) as? Calendar
+            selectedDateTime = restoredDateTime
+                ?: viewModel.sessionBuilder.dateTime.value
+                ?: Calendar.getInstance()
+            hasUncommittedChoice = restoredDateTime != null
 
             dateFormat = SimpleDateFormat(it.getString(R.string.simple_date_format_date), Locale.getDefault())
             // The time pattern follows the device's 12/24-hour setting.
@@ -135,6 +152,8 @@
     private fun onNextClick(view: View) {
         val oldDate = viewModel.sessionBuilder.dateTime.value
         viewModel.sessionBuilder.setDateTime(selectedDateTime)
+        // From here on the session builder is the authority again.
+        hasUncommittedChoice = false
 
         // Calendar equality compares the time and the calendar settings. A changed start, or no
         // earlier start (null), clears the duration and end time so the later pages drop values
@@ -148,8 +167,21 @@
             .navigate(R.id.action_startDatePage_to_durationPage, null)
     }
 
+    /**
+     * Saves the calendar itself and not just its time, so that its time zone and other settings
+     * still count when onNextClick compares it with the earlier start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUncommittedChoice) {
+            outState.putSerializable(STATE_SELECTED_DATE_TIME, selectedDateTime)
+        }
+    }
+
     private fun onDateSelected(calendar: Calendar) {
         selectedDateTime = calendar
+        hasUncommittedChoice = true
         updateDateTimeText()
     }
 
